Switching the grid to a new source through changeDataSource does not behave like a fresh load. The view stays in its previous OK state, so if the first request for the new source fails, the error is swallowed. The user sees an empty grid with no loading or error indication, and reconnecting never triggers a retry. Even when a retry does happen, it reloads the path from the layout attributes rather than the source currently chosen.

Changing the source should show loading, surface a failure of the new source as an error, and retry that same source once the network returns.

Today changeDataSource does three things. It posts a clear of the adapter, resets the endless scroll listener, and hands the new path to the presenter. It does not touch the view's state, and it does not touch the path field. Everything else that restarts paging goes through the no-argument loadData, which always calls presenter.setPath with the path field. That field is only ever set from the layout attributes, and its javadoc says so outright: "not from any path set later by changeDataSource".

Two problems come out of that.

The first is the state machine in setState. It refuses to go from OK to ERROR ("once content is shown, a later error does not replace it"). That guard makes sense within one source, because a failed later page should not wipe out the items already on screen. But changeDataSource leaves state at OK while emptying the adapter. Suppose the presenter's first request for the new source fails and calls setState(ERROR). The guard returns early. The grid is empty, the custom header from the old source is still shown, no error view appears, and the pull refresh is never ended with failure.

The second problem is the network retry. handleNetStatusEvent only retries when state is ERROR, which it never becomes here, so nothing is retried either.

Even where a retry does happen, it uses the wrong source. Take an error on a source chosen by changeDataSource after an earlier one had also failed, so that state was already ERROR. The retry calls loadData(), which calls presenter.setPath(path) with the attribute path. The view silently jumps back to the original source while the rest of the screen believes the new one is selected.

Here is a concrete case. The layout gives path "A", the first page of "A" arrives, and state is OK. The activity then calls changeDataSource("B") and the request for "B" fails. Under the present lines, the adapter ends up empty, state stays OK, ERROR is dropped, and a reconnect event is ignored. Under the new lines, path becomes "B" and the view enters LOADING with the error view as header. The ERROR is accepted, and the next connected event calls presenter.setPath("B").

A second case is the initial load failing while still on "A". Before and after, state goes LOADING then ERROR, and a reconnect reloads "A". The only differences are that the retry now also shows the loading header while it waits, and it resets the listener and the already empty adapter.

The fix I want is a single restart routine used by the first load, by a change of source, and by a network retry. The existing no-argument loadData is the natural home for it, since the first load and the network retry already use it. It will post the adapter clear, reset the scroll listener, request LOADING, and then call presenter.setPath with the current path. changeDataSource shrinks to storing the new path and calling that routine. onFinishInflate no longer needs its own setState(LOADING) before loadData, because the routine does it in the same order.

The path field stops being "the attribute path" and becomes "the path being shown", which is what the retry needs. The names stay as they are. The public loadData(List) that ThemeActivity and the presenter rely on, and changeDataSource itself, keep their signatures.

Going through LOADING is the key to the guard problem. setState only blocks the OK-to-ERROR transition, and LOADING is always accepted. So each restart resets the guard for the new source, while errors of further pages of the same source are still ignored once content has arrived.

I considered an alternative: letting ERROR through when state is OK but the adapter is empty. I prefer the explicit LOADING. It mirrors exactly what the first inflate already does, shows the loading header during the switch, and does not depend on the adapter's item count at the moment a posted runnable happens to run. It also leaves the paging case intact, where an empty final page still yields OK.

Ordering stays as the old changeDataSource comment promised. The clear is posted to the main looper before setPath sends any request, so the reply's update is posted after it. Likewise setState(LOADING) is issued before the request, so the OK or ERROR from the reply is applied after it.

Clearing the adapter on a retry is harmless. A retry only happens from ERROR, and ERROR is now only reachable straight after a LOADING for the current source, so no items of that source are on screen. The listener reset matters there too, because a retry restarts from the first page while the listener might otherwise carry a page count from the source before.

Some edge cases remain. changeDataSource still requires onFinishInflate to have run, since listener is created there, and that note stays. The first load now also calls adpter.clear and listener.reset, which on a fresh adapter and listener are no-ops. The thread situation for listener.reset is unchanged from the old changeDataSource, which already called it from whatever thread the caller was on.

Several comments become false and need mending. The javadoc on the path field, changeDataSource and loadData needs to describe the current-source behaviour and carry the ordering explanation. The inline comment in setState should say the guard holds per source. The comment in handleNetStatusEvent should say the retry reloads the current source and shows LOADING meanwhile.

A test should pin down three things. After changeDataSource("B") following an OK for "A", a presenter ERROR shows the error header and ends the refresh with failure. A connected NetStatusEvent in that state calls presenter.setPath with "B", not the attribute path. And an ERROR for a later page after an OK of the current source is still ignored.

@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StrechableView extends RecyclerViewEx {
+    /**
+     * The path currently being shown. It starts as the one from the layout attributes and is
+     * replaced by changeDataSource, so a retry after an error reloads the source now on screen.
+     */
     private String path;
     /**
      * Created during field initialization, before the constructor body runs, and given this view,
@@ -70,14 +74,14 @@
     }
 
     /**
-     * Needs onFinishInflate to have run first, since listener is created there. The clear is
-     * posted to the main looper before setPath sends its request, so a reply's update is posted
-     * after it and the old items are gone before new ones are added.
+     * Needs onFinishInflate to have run first, since listener is created there. The new path is
+     * remembered and paging restarts from it exactly as on the first load, so the view goes back
+     * to LOADING, a failure of the new source is shown as an error, and a later retry reloads the
+     * new source rather than the one from the layout attributes.
      */
     public void changeDataSource(String newPath) {
-        adpter.clear();
-        listener.reset();
-        presenter.setPath(newPath);
+        path = newPath;
+        loadData();
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<ClickableItem.LoadableViewHolder> {
@@ -189,7 +193,9 @@
         MainThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // once content is shown, a later error does not replace it
+                // once content of the current source is shown, a later error (of a further page)
+                // does not replace it; every restart passes through LOADING first, so an error of
+                // the first page of a new source is still shown
                 if (state == State.OK && value == State.ERROR) {
                     return;
                 }
@@ -268,23 +274,30 @@
             headerView = LayoutInflater.from(getContext()).inflate(headerID, this, false);
         }
         setAdapter(adpter);
-        // LOADING is requested before the first page is asked for, so its header comes first.
+        // The first load goes through the same restart as a change of source or a retry.
+        loadData();
+    }
+
+    /**
+     * Restarts paging from the current path: the one from the layout attributes until
+     * changeDataSource replaces it. The old items and the scroll listener's page count are reset,
+     * and LOADING is requested before the first page is asked for, so its header comes first and
+     * an error of that page is not hidden behind an OK left from an earlier source. The clear is
+     * posted to the main looper before setPath sends its request, so a reply's update is posted
+     * after it and the old items are gone before new ones are added.
+     */
+    void loadData() {
+        adpter.clear();
+        listener.reset();
         setState(State.LOADING);
-        loadData();
-    }
-
-    /**
-     * Restarts paging from the path given in the layout attributes, not from any path set later by
-     * changeDataSource.
-     */
-    void loadData() {
         presenter.setPath(path);
     }
 
     @Subscribe
     public void handleNetStatusEvent(NetStatus.NetStatusEvent event) {
         // Retries only from ERROR. Because setState never replaces OK with ERROR, this happens
-        // only when no content has arrived yet, and the retry starts again from the first page.
+        // only when no content of the current source has arrived yet, and the retry starts again
+        // from the first page of that source, with the view back in LOADING meanwhile.
         if (event.isConnected() && state == State.ERROR) {
             //初始化一次
             loadData();
